The select-all handler for the live video tab is harder to follow than it needs to be. Its main branch nests three levels deep and the empty-list toast sits far below the check that leads to it. The status list is read into a local only to be sized, then fetched again. The selection loop walks a hand-driven iterator, and the whole thing works through a local that merely repeats the field. Restructure it so each outcome reads plainly, with identical behaviour for every value and tab.

Today onChanged first copies the field into a local that shadows it under the same name, liveVideo. It unboxes the incoming value as a Boolean and acts only when it is true and AppState.currentTab equals 1. It then turns select mode off on the chat view model. If AppState.allSelected is already set, it asks the listener to clear the selection. Otherwise it enters an else block, where most of the work sits two levels further in.

That else block is the awkward part. It stores liveVideo.statuses in an ArrayList local called statuses, but uses that local only for the size check. The next line goes back to liveVideo.statuses to get an Iterator and drives it with a while loop to set selected on each item. After the adapter refresh, the listener call and the flag update comes a trailing else with the toast for an empty list. That toast belongs to a condition written seventeen lines earlier. None of this is wrong, but a reader has to hold three nested conditions to see which outcome applies.

I want the three outcomes of a valid request to sit side by side: clear when everything is already selected, toast when there is nothing to select, select everything otherwise. Turning the inner else into an else-if on liveVideo.statuses.isEmpty() puts the toast directly under its condition. The final else then only has to call a private helper. That helper, selectEveryStatus, holds the real selection work: a for-each over liveVideo.statuses setting selected, the null-checked notifyDataSetChanged, listener.selectAll with the same list, and finally AppState.allSelected = true. The for-each replaces the manual iterator and removes the need for both the ArrayList and Iterator imports. The shadowing local goes away because the field already holds the same reference, so every use of liveVideo resolves to it unchanged.

I considered flattening the outer check into an early return as well. That would reindent the whole body for little gain, since the outer condition is a single readable line. I also considered replacing the unboxing with Boolean.TRUE.equals(value). That would quietly change what happens on a null value, which this restructuring must not do, so the unboxed selectAll stays exactly as it is. The raw Observer type stays too. The fragment registers this observer on chatViewModel.selectMode, and changing the generic signature is outside a refactor of the body.

The order of effects has to survive the move. Flags are still set before notifyDataSetChanged, so rows rebind as selected. The listener still receives the list after the refresh, and allSelected is still raised only on the non-empty path. isEmpty() is exactly the negation of size() > 0, so the branch choice is identical. The comments that describe the flag ordering, the clear branch and the toast case move with their code and stay true.

For example, take a request of TRUE on tab 1 with allSelected false and three statuses. Before, the local list has size 3 and the loop marks all three. The adapter refreshes, the listener gets the three-item list, and allSelected becomes true. After, isEmpty() is false, so selectEveryStatus runs and produces the same three marks, the same refresh, the same listener call and the same flag. With an empty list, both versions show "No Status to select" and leave allSelected untouched. A FALSE value, or tab 0, does nothing in either.

A test should pin these cases down. It should check that all items end selected and allSelected is true after one TRUE on tab 1. A second TRUE should reach clearSelection. An empty list should leave allSelected false, and setSelectMode(false) should be called on every accepted request, including the clear and empty ones.

@@ -7,9 +7,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisalin.statussaver.fragments.whatsapp_tabs.live_video.LiveVideo;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.model.StatusItem;
 
@@ -23,7 +20,6 @@
     // Selects all statuses, or clears the selection when everything is already selected.
     @Override
     public final void onChanged(Object value) {
-        LiveVideo liveVideo = this.liveVideo;
         Boolean selectAll = (Boolean) value;
         // Only TRUE acts, and only while AppState.currentTab equals 1. Every other value is ignored.
         if (selectAll && AppState.currentTab == 1) {
@@ -32,28 +28,29 @@
             // selecting again.
             if (AppState.allSelected) {
                 liveVideo.listener.clearSelection();
+            } else if (liveVideo.statuses.isEmpty()) {
+                // With no statuses, only the toast shows and AppState.allSelected stays as it was.
+                Toast.makeText(liveVideo.requireContext(), "No Status to select", Toast.LENGTH_SHORT).show();
             } else {
-                ArrayList<StatusItem> statuses = liveVideo.statuses;
-                if (statuses.size() > 0) {
-                    Iterator<StatusItem> iterator = liveVideo.statuses.iterator();
-                    while (iterator.hasNext()) {
-                        // The flags are set before notifyDataSetChanged, so rows rebind as
-                        // selected.
-                        iterator.next().selected = true;
-                    }
-                    RecyclerView.Adapter adapter = liveVideo.statusAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    liveVideo.listener.selectAll(liveVideo.statuses);
-                    // This is set only after a non-empty list was selected, so the next request
-                    // takes the clear branch.
-                    AppState.allSelected = true;
-                } else {
-                    // With no statuses, only the toast shows and AppState.allSelected stays as it was.
-                    Toast.makeText(liveVideo.requireContext(), "No Status to select", Toast.LENGTH_SHORT).show();
-                }
+                selectEveryStatus();
             }
         }
     }
+
+    // Marks every status as selected, rebinds the rows and hands the whole list to the listener.
+    private void selectEveryStatus() {
+        for (StatusItem status : liveVideo.statuses) {
+            // The flags are set before notifyDataSetChanged, so rows rebind as
+            // selected.
+            status.selected = true;
+        }
+        RecyclerView.Adapter adapter = liveVideo.statusAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        liveVideo.listener.selectAll(liveVideo.statuses);
+        // This is set only after a non-empty list was selected, so the next request
+        // takes the clear branch.
+        AppState.allSelected = true;
+    }
 }
